The download action dialog assumes the file is still on disk. When a finished download has been deleted or moved outside the app, or the entry carries an empty name so the path points at the download directory itself, "OPEN" and "Share" still go ahead. Share hands a Uri for nothing to the chooser. Open depends on whatever the opener helper makes of a bad path. Both actions should plainly tell the user that the file is not there and launch nothing. "File Save Location" should say when the shown path no longer holds the file.

When it is called, showFileActions builds filePath as adp.downloadDir + "/" + filename and passes it on without looking at the disk. For "OPEN" it asks FileOpener.getOpenIntent(filePath) for an intent. It shows "Error Open File" only if that comes back null, and otherwise starts the activity. For "Share" it always builds an ACTION_SEND intent with Uri.fromFile(new File(filePath)) and opens the chooser. For "File Save Location" it toasts "File Save Path is :" followed by the path. None of the three checks whether a regular file exists at that path.

That gap is real for this dialog. The dialog opens from the download list, the downloaded-files list and the recycler list, each passing a stored fileName. Those entries outlive the file itself. A user can delete the file with another app, storage can be cleaned, or the download can have failed before anything was written. In those cases Share sends the receiving app a file Uri that points nowhere. The user picks a target, and then that app fails in its own way. Open is less clear-cut. FileOpener may return null for a missing file, which gives the generic "Error Open File", or it may build an intent from the extension alone and start a viewer that cannot load anything. I cannot rely on the helper's behaviour here, so the check belongs in this dialog.

There is a second, quieter case. If filename is empty, filePath becomes the download directory followed by a slash. A plain exists() check would pass, because the directory exists, and Open or Share would then act on a directory. So I test with File.isFile(). It is false both for a missing path and for a directory, and it covers both cases with one condition.

I want one small private helper that takes the File, returns false when it is a regular file, and otherwise shows a toast and returns true. Cases 0 and 1 then start with "if (reportIfMissing(file)) break;". I prefer this to checking once before the dialog is built. The file can disappear while the dialog is on screen, so the check has to run when the action is chosen. Refusing to show the dialog would also take away "File Save Location", which is still useful for a missing file, because it tells the user where the file was expected. I also keep the check out of FileOpener, since it would not cover Share and the helper belongs to another part of the program.

The message follows the existing Toast style: the application context from MainMapApp.getAppContext(), LENGTH_LONG, and text shaped like the current "File Save Path is :" message. It reads "File not found :" plus the full path. I show the full path rather than just the name so the empty-name case still says something readable. I build a File from filePath once, next to filePath, so the check and the Share Uri use the same object. Uri.fromFile(file) then replaces the inline new File(filePath). The Uri is identical, so a successful share does not change.

For "File Save Location" I keep the path text and add " (file no longer exists)" when isFile() is false. The existing comment on that case says it shows the path built from adp.downloadDir and the file name. I extend it to mention the note about a missing file, so it stays accurate. The class header comment describes how the dialog uses the path, and I add a sentence saying that Open and Share check for a regular file first. The comments on the null-intent toast and on the share Uri remain true as written.

Two examples show the effect. Take filename "movie.mp4" after the file was deleted. Today, Share opens the chooser with a Uri for <downloadDir>/movie.mp4, and Open does whatever FileOpener does with that path. Afterwards both show "File not found :<downloadDir>/movie.mp4" and start nothing, and Save Location shows "File Save Path is :<downloadDir>/movie.mp4 (file no longer exists)". Take filename "clip.mp4" with the file present. isFile() is true, so the helper returns false at once and all three actions behave exactly as they do now. The same holds for the "Error Open File" fallback when FileOpener still returns null for an existing file.

Nothing changes for callers. formatSizes is untouched, so every sizeProgress string stays the same, and showFileActions keeps its name, signature and static use. "Extra Tool (File Manager)" still only shows "Coming Soon ....". The dialog is still dismissed before any choice runs, and the item list and title stay as they are. A filename of null becomes "null" in the path, as today, and is now simply reported as not found unless such a file happens to exist.

A test should pin down four things. With a temporary download directory holding a real file, Open and Share launch their intents, and Share's Uri matches the file. After the file is deleted, neither launches anything and the "File not found :" toast carries the path. With an empty filename, the directory path counts as missing. The Save Location text gains the suffix only when the file is absent.

@@ -1,6 +1,8 @@
 /*
  * Formats byte counts for display and shows an action dialog for a downloaded file. The dialog
- * builds the file path from adp.downloadDir plus the name. It uses adp.currentActivity both as its
+ * builds the file path from adp.downloadDir plus the name. Open and Share first check that this
+ * path is an existing regular file and report a missing file with a toast instead of launching
+ * anything. It uses adp.currentActivity both as its
  * window and to launch intents, so that activity must still be live when showFileActions is
  * called.
  */
@@ -32,9 +34,22 @@
                 + "/" + sizeFormat.format((float) total / 1048576) + "M";
     }
 
+    /**
+     * Shows a toast and returns true when the file is not an existing regular file, for example
+     * after it was deleted outside the app, or when the name was empty and the path points at the
+     * download directory itself.
+     */
+    private static boolean reportIfMissing(File file) {
+        if (file.isFile())
+            return false;
+        Toast.makeText(MainMapApp.getAppContext(), "File not found :" + file.getPath(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public static void showFileActions(String filename) {
 
         final String filePath = adp.downloadDir + "/" + filename;
+        final File file = new File(filePath);
         final AlertDialog.Builder builder = new AlertDialog.Builder(adp.currentActivity);
         builder.setTitle("Select Action");
         final CharSequence[] actions = {"OPEN", "Share", "Extra Tool (File Manager)", "File Save Location"};
@@ -45,6 +60,9 @@
                 dialog.dismiss();
                 switch (which) {
                     case 0:
+                        // A missing file is reported here rather than left to FileOpener.
+                        if (reportIfMissing(file))
+                            break;
 
                         Intent intent = FileOpener.getOpenIntent(filePath);
                         // A null intent from FileOpener is reported with a toast instead of being
@@ -56,11 +74,14 @@
 
                         break;
                     case 1:
+                        // Nothing is offered to the chooser when the file is gone.
+                        if (reportIfMissing(file))
+                            break;
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("*/*");
                         // Shares a file Uri of the path, with any MIME type, through a system
                         // chooser.
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                         adp.currentActivity.startActivity(Intent.createChooser(share, "Share File!"));
                         break;
                     case 2:
@@ -69,8 +90,12 @@
                         break;
 
                     case 3:
-                        // Shows the full path built from adp.downloadDir and the file name.
-                        Toast.makeText(MainMapApp.getAppContext(), "File Save Path is :" + filePath, Toast.LENGTH_LONG).show();
+                        // Shows the full path built from adp.downloadDir and the file name, and
+                        // says so when no file is present there any more.
+                        String savePath = "File Save Path is :" + filePath;
+                        if (!file.isFile())
+                            savePath += " (file no longer exists)";
+                        Toast.makeText(MainMapApp.getAppContext(), savePath, Toast.LENGTH_LONG).show();
                         break;
                 }
             }
